In the device selection dialog, refreshing the list also builds the adapter and its click handling the first time it runs, so one method does two jobs behind a null check. Separate one-time setup from refreshing so the code is easier to follow; what users and callers see should not change.

refreshData reloads and sorts imInfos, then branches on whether adapter is null. On the first call it creates the adapter, installs the click handler, sets the layout manager and attaches everything to binding.rv; on later calls it only notifies. The field therefore has to stay mutable, and a reader must work out which call comes first to know what state the dialog is in. Nothing in that setup depends on the loaded data, only on the list instance, so there is no reason to delay it.

I make the adapter a final field created over imInfos and do the wiring at the end of the constructor, where the binding and listener are already assigned. Moving the wiring to onCreate is the obvious alternative, but HomePageActivity holds the dialog in a field and calls refreshData on it, possibly before it is shown; with constructor setup the dialog is complete from the start, whichever order is used. The click handler can read imInfos directly, which drops the cast from the adapter's untyped data. That relies on the adapter keeping the list it is given, which the present notify branch already depends on.

Take a loaded list of A without a device and B with one. The sort gives B, A. Today the first refresh builds an adapter over those two entries without notifying, and a tap at position 0 passes B to the listener. Afterwards the adapter exists over an empty list, the first refresh fills it and notifies, and a tap at position 0 still passes B. A second refresh notifies in both versions.

The one internal difference is that the first refresh also notifies, which is harmless on a list that has not been laid out yet. The header comment describes the create-or-notify choice, so it has to change too. A test should pin down that refreshing before showing and again while showing both display the sorted entries, and that a tap returns the entry at that sorted position.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one linked device for the given switch index. refreshData copies the ImInfo
  * list for that index from ImManager into a list that the adapter also holds. It sorts entries
- * that have a device ahead of those that do not, then either creates the adapter or notifies it.
+ * that have a device ahead of those that do not, then notifies the adapter set up at construction.
  * onCreate sizes the window like a bottom sheet and performs the first load. Clicking an item
  * hands the dialog and the chosen ImInfo to the listener, which must dismiss the dialog itself if
  * needed.
@@ -42,7 +42,7 @@
      */
     private final List<ImInfo> imInfos = new ArrayList<>();
     private final DialogImSelectDeviceBinding binding;
-    private ImSelectDeviceAdapter adapter;
+    private final ImSelectDeviceAdapter adapter = new ImSelectDeviceAdapter(imInfos);
     /**
      * Chooses which of ImManager's lists is loaded on every refresh.
      */
@@ -55,6 +55,12 @@
         mContext = context;
         this.listener = listener;
         this.imSwitchIndex = imSwitchIndex;
+
+        // The item is read from the list shared with the adapter, which is the sorted list, not
+        // the manager's original order.
+        adapter.setOnItemClickListener((adapter1, view, position) -> listener.onSelect(this, imInfos.get(position)));
+        binding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.rv.setAdapter(adapter);
     }
 
     public void refreshData() {
@@ -66,18 +72,9 @@
         // becomes [has, has, no, no].
         imInfos.sort(Comparator.comparing(imInfo -> imInfo.getImDeviceInfo().isNoDevice()));
 
-        // The first call creates the adapter, click handler and layout manager. Later calls only
-        // notify, so refreshData can be repeated while the dialog is showing.
-        if (adapter == null) {
-            adapter = new ImSelectDeviceAdapter(imInfos);
-            // The item is read from the adapter's data at the clicked position, which is the
-            // sorted list, not the manager's original order.
-            adapter.setOnItemClickListener((adapter1, view, position) -> listener.onSelect(ImSelectDeviceDialog.this, (ImInfo) adapter1.getData().get(position)));
-            binding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
-            binding.rv.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        // Only notifies, so refreshData can be called before the dialog is shown and repeated
+        // while it is showing.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
